The payment countdown's timer runs on its own from the moment it is started until it reaches zero or someone remembers to call destroy. If the view leaves the window without that call, the timer keeps setting text on a view nobody sees. It also keeps the view, and through it the screen, reachable, and it still tells listeners about a finish nobody can act on. The countdown should only run while the view is on screen. When the view comes back, it should show the real time left, measured against the clock. If the time ran out in between, the finish should be reported then.

Today initTime cancels any previous timer and parses the server's text with NumberUtils.toLong. It shows the start value and then builds a CountDownTimer for seconds * 1000L with a one-second interval. That timer starts at once, whatever state the view is in. The only ways it stops are reaching onFinish, a call to destroy or another call to initTime. The file's own header admits this: call destroy when the screen goes away, because a CountDownTimer otherwise keeps ticking into this view.

The cause is that the count is tied to a free-running timer object instead of to a point in time. The anonymous CountDownTimer holds a reference to the enclosing CountDownView. The view holds its Context. A missed destroy therefore keeps the whole screen alive for as long as the order has left to pay. During that time onTick keeps calling setText on a detached view, and onFinish tells every listener about a finish that cannot be shown. The one caller I know of, the pay-way screen, does call destroy and initTime. Still, the view should not depend on every screen getting that right.

I want the view to remember one thing: the moment the count reaches zero, as a deadline on SystemClock.elapsedRealtime. That clock keeps running in deep sleep and does not jump when the user changes the wall time, so it is the right base for a payment deadline. The CountDownTimer then becomes a short-lived thing that only exists while the view is attached. Detaching cancels it and keeps the deadline. Attaching computes what is left of the deadline and starts a fresh timer for that amount.

A simpler alternative would be to remember the seconds left when detaching and start from them again. That would freeze the countdown while the view is away. The server's deadline does not freeze, so the number shown on return would be too high. Another option is to keep the timer running and only skip setText while detached. That keeps the leak the header warns about, which is the real weakness, so I rule it out too.

Concretely, initTime still cancels first and still shows Math.max(seconds, 0). For seconds of 0 or less it clears the deadline and returns without a timer, exactly as before, so no listener is told. Otherwise it sets deadline to the current elapsedRealtime plus seconds * 1000L. It starts the timer only if the view is attached. The attached flag is kept by overriding onAttachedToWindow and onDetachedFromWindow. That avoids relying on View.isAttachedToWindow, which older platform levels lack.

A new startTimer computes millisLeft from the deadline. If millisLeft is 0 or less, it finishes at once. Otherwise it shows the rounded-up seconds and starts a CountDownTimer for millisLeft with the same onTick rounding as today. Both onFinish and the immediate case go through one finishing method. That method clears timer and deadline before it shows 00:00 and walks the copy of the listeners. Clearing first matters. A listener that calls initTime from countDownFinish gets a clean restart, and the stale deadline cannot trigger a second finish on the next attach.

destroy now also sets deadline to 0. If the view is attached again after destroy, the count stays stopped and nothing is reported, which matches its doc: the listeners hear nothing more. onAttachedToWindow only starts a timer when a deadline is pending and no timer exists. onDetachedFromWindow cancels the timer before calling super. I update the header and class comments, since "keeps ticking into this view" is no longer true, and I add the android.os.SystemClock import.

Here is a worked example. initTime("90") is called on an attached view. Today and after the change, the view shows 01:30 and a 90,000 ms timer runs. Now suppose the view is detached with 30 seconds left and attached again 10 seconds later. Today the timer never stopped, so it is somewhere near 00:20 again. But it spent those 10 seconds calling setText on a detached view, and it would have gone on holding the screen if the view had never come back. After the change nothing runs while the view is detached. On attach, millisLeft is about 20,000 ms, the view shows 00:20 and a new 20,000 ms timer takes over.

In a second case the deadline passes while the view is detached. Today the listeners are told while the view is gone. After the change they are told the moment the view is attached again, together with 00:00, when the screen can actually react.

One behavioural difference for callers is timing. initTime on a view that is not yet attached now only shows the start value, and the count begins on attach. The deadline is fixed at the initTime call, so the time between the call and the attach is still counted. The pay-way screen probably calls initTime after its order data arrives, when the view is already on screen. For that screen the ticks are identical to today.

Resuming mid-second needs a check. With 42,300 ms left, the rounding gives (42,300 + 999) / 1000 = 43, shown as 00:43. Later ticks land at 41,300 ms, 40,300 ms and so on, reading 42 and 41. This is consistent with the existing rounding, which always shows the seconds not yet fully elapsed. It also means 00:00 only appears at the true finish. The deadline sentinel of 0 is safe, because elapsedRealtime plus a positive amount is never 0. The overflow behaviour of seconds * 1000L for absurd inputs is the same as today.

A test should pin down the following. initTime with a positive value on an attached view shows the start and finishes once. Detaching stops the ticks. Attaching again after part of the time shows the real remainder rather than the value at detach. Attaching after the deadline shows 00:00 and notifies each listener exactly once. destroy followed by an attach neither restarts nor notifies. initTime("0") and negative values show 00:00 with no notification, as before.

@@ -1,13 +1,16 @@
 /*
- * Extends TextView. initTime replaces any running CountDownTimer with a new one counting whole
- * seconds, and showTime formats each tick. onFinish shows 00:00 and tells every listener. destroy
- * stops the timer and drops the listeners, so call it when the screen goes away; a CountDownTimer
- * otherwise keeps ticking into this view.
+ * Extends TextView. initTime replaces any running count with a new one counting whole seconds
+ * towards a deadline on SystemClock.elapsedRealtime, and showTime formats each tick. The
+ * CountDownTimer only runs while the view is attached to a window: detaching cancels it, and
+ * attaching again resumes from what is left of the deadline, or finishes at once if it has
+ * passed. onFinish shows 00:00 and tells every listener. destroy drops the deadline and the
+ * listeners, so call it when the screen goes away.
  */
 package cn.prilafen.android.cash.commonview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * The time left to pay an order, counting down by the second as "mm:ss" ("HH:mm:ss" from an
- * hour up); its listeners hear when a running count reaches 0.
+ * hour up); its listeners hear when a running count reaches 0, or when the view is attached
+ * again after the count ran out while it was detached.
  */
 public class CountDownView extends TextView {
     /**
@@ -27,9 +31,33 @@
      */
     private final List<CountDownListener> listeners = new ArrayList<>();
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the count reaches 0; 0 while no count is pending,
+     * before initTime, after the count finishes and after destroy.
+     */
+    private long deadline;
+    private boolean attached;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (deadline != 0 && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the deadline, so the count resumes where the clock says it is once attached
+        // again.
+        cancelTimer();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public void addCountDownListener(CountDownListener listener) {
@@ -46,13 +74,29 @@
         // running.
         cancelTimer();
         // The raw server text goes to NumberUtils.toLong; a negative result is shown as 0 and
-        // starts no timer.
+        // starts no count.
         long seconds = NumberUtils.toLong(remainSecond);
         showTime(Math.max(seconds, 0));
         if (seconds <= 0) {
+            deadline = 0;
             return;
         }
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Before the view is attached only the start is shown; onAttachedToWindow starts the
+        // timer.
+        if (attached) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCount();
+            return;
+        }
+        showTime((millisLeft + 999L) / 1000L);
+        timer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the first tick shows the full start: 59,990 ms left reads as 60
@@ -62,22 +106,33 @@
 
             @Override
             public void onFinish() {
-                showTime(0);
-                // Iterates over a copy, so a listener can add listeners while it is being told
-                // without breaking the loop.
-                for (CountDownListener listener : new ArrayList<>(listeners)) {
-                    listener.countDownFinish();
-                }
+                finishCount();
             }
         };
         timer.start();
     }
 
     /**
-     * Stops the count; the listeners hear nothing more.
+     * Clears the count before telling the listeners, so one of them may call initTime again.
+     */
+    private void finishCount() {
+        timer = null;
+        deadline = 0;
+        showTime(0);
+        // Iterates over a copy, so a listener can add listeners while it is being told
+        // without breaking the loop.
+        for (CountDownListener listener : new ArrayList<>(listeners)) {
+            listener.countDownFinish();
+        }
+    }
+
+    /**
+     * Stops the count for good, even if the view is attached again later; the listeners hear
+     * nothing more.
      */
     public void destroy() {
         cancelTimer();
+        deadline = 0;
         listeners.clear();
     }
 
